The display is measured only once, in onCreate. On a device whose screen can change size while the game runs, such as a foldable being opened or a screen-resolution switch, every later configuration change keeps the launch size. The render buffer then keeps the old aspect and is stretched over the new screen. The view is also reset to the stale size, and no new layout pass is requested, so even that reset may not take effect. After a configuration change the game should measure the display again. The buffer and the view should follow the current screen.

Today onCreate reads the display size in place, using getWidth and getHeight below KitKat and getRealSize from KitKat on. It puts the longer side into mWidth and the shorter into mHeight. It then fixes mScaledHeight at 600 and derives mScaledWidth from the aspect. surfaceCreated fixes the holder's buffer at mScaledWidth by mScaledHeight. onConfigurationChanged writes mWidth and mHeight into the surface's layout params. Those fields are never touched again after onCreate, so the comment there is honest: a configuration change does not alter them.

That honesty is the problem. The activity overrides onConfigurationChanged, so the manifest probably declares the relevant configChanges and the activity is not recreated when the screen changes. When a foldable opens, or the resolution setting changes, the activity keeps running with the launch numbers. Take a 1920x1080 outer screen and a 2208x1768 inner one. Launched on the outer screen, the activity holds mWidth 1920, mHeight 1080, and a buffer of 1066x600. After unfolding, the buffer stays 1066 wide, an aspect of about 1.78, while the screen is about 1.25. The system stretches the buffer over the view, so everything is squashed sideways. On top of that, onConfigurationChanged sets the view to 1920x1080 on a 2208x1768 screen, so the view would not even fill it.

The second weakness sits in the same callback. It mutates the object returned by getLayoutParams but never calls requestLayout or setLayoutParams. Changing the fields of a live LayoutParams does not schedule a layout pass on its own. The new size therefore only lands whenever something else happens to relayout the view.

What I want is for the measurement to be repeatable. I will move the display reading out of onCreate into a method, MeasureDisplay, that fills mWidth, mHeight, mScaledWidth and mScaledHeight. It returns true when any of them changed. onCreate calls it where the inline code used to be, so the launch path computes exactly what it computes now. For the 1920x1080 example that is still mWidth 1920, mHeight 1080, aspect 1.7777778, and (int)(600 × 1.7777778) = 1066. The "Java_Dispaly Size" and AppSaveDir log lines in onCreate stay where they are and keep their text. The bridge is still built from the fields right after, and before super.onCreate.

onConfigurationChanged then calls MeasureDisplay after super.onConfigurationChanged. If the size changed, it logs the new numbers and calls setFixedSize on the surface holder with the new render size. For the unfolded example that gives mWidth 2208, mHeight 1768, aspect 2208/1768 ≈ 1.2488688, and a render width of (int)(600 × 1.2488688) = 749. The buffer becomes 749x600 instead of staying at 1066x600. After that, the view's layout params are set to the current mWidth and mHeight as before, followed by requestLayout so the size actually applies. On a configuration change that leaves the display alone, such as a keyboard being attached, MeasureDisplay returns false. The buffer is then not touched, and the view is still laid out at the same size as today, now with a real layout pass.

I considered computing the new size from newConfig instead. Its screenWidthDp and screenHeightDp are in dp and exclude the system bars, though, while the rest of the file works in real pixels from getRealSize. Mixing the two would give a different aspect than onCreate uses, and a different render width for the same screen. Reusing the exact same reading keeps launch and reconfiguration consistent.

I also considered calling setFixedSize unconditionally in the callback. It is cheap, but every setFixedSize with a new size makes the holder report a surface change, which NativeActivity forwards to the native side. Doing that only when the numbers really moved avoids nudging the engine on every rotation or keyboard event. That is why MeasureDisplay reports whether anything changed.

The 600 becomes a named constant, RENDER_HEIGHT, because it is now used by the measuring method rather than written once in onCreate. Its value and meaning stay exactly the same. The comment on mWidth and mHeight, which says they hold the longer and shorter sides whatever the orientation at launch, becomes false. I will reword it to say they hold the sides from the latest measurement. The worked 1920x1080 example comment moves with the arithmetic into the new method. The header comment gains a sentence about the re-measure on configuration change.

One edge case needs a decision. While a display is being reconfigured, a reading can come back with a zero side. The old inline code would then divide by zero. A 0x0 reading gives NaN and a render width of 0. A zero height with a positive width gives Infinity, and the cast turns that into Integer.MAX_VALUE, which would be a disastrous argument for setFixedSize. The new method treats any side of zero or less as unusable. It logs it, leaves the fields as they are and returns false. In onConfigurationChanged that simply keeps the previous, working sizes. At launch it means the fields stay at their initial zeros instead of becoming 600 high with a nonsense width. That only differs from today in a case that was already broken.

mySurface is created at the end of onCreate, so a configuration change arriving before then would find it null. The callback therefore checks it before using the holder or the layout params, and also checks that the view has layout params. surfaceCreated keeps calling setFixedSize with the fields. After a change, a freshly created surface picks up the current render size rather than the launch one, without any change there.

What stays as it was: the bridge is constructed once with the launch sizes, and I do not call anything new on it, because I only know the constructor and the helpers used here. The native side probably learns the new buffer size through the window-resize notification that NativeActivity raises when the holder reports the change. It probably does not rely only on the constructor arguments, but that still has to be checked in the engine. The view also keeps using long side × short side, as before. The game runs in landscape, and this work does not address multi-window sizing either.

For tests, the game is driven through an activity controller in the existing harness, so the cases fit there. One case should create the activity with a 1920x1080 display and assert mScaledWidth 1066 and mScaledHeight 600. It should then change the display to 2208x1768, deliver a configuration change, and assert mWidth 2208, mHeight 1768 and mScaledWidth 749, plus the view's layout params at 2208x1768. A second case should deliver a configuration change with an unchanged display and assert that the render size stays 1066x600. A third should report a zero height and check that the previous sizes survive.

@@ -2,7 +2,9 @@
  * Runs a native engine full screen: it loads the native libraries, measures the display and builds
  * a CppToJava bridge that holds the Facebook, Chartboost and in-app helpers. onCreate derives the
  * display size and a render size 600 pixels tall, creates the bridge, then replaces the window
- * surface with its own SurfaceView, whose buffer is fixed at that render size. Lifecycle callbacks
+ * surface with its own SurfaceView, whose buffer is fixed at that render size. A configuration
+ * change measures the display again and, when its size changed, refits the buffer and the view to
+ * the new screen so the render aspect follows it. Lifecycle callbacks
  * forward to the bridge's helpers whenever the bridge exists, and key presses reach the engine as
  * characters.
  */
@@ -44,10 +46,14 @@
 
 	CppToJava mCppToJava = null;
 	/**
-	 * mWidth holds the longer display side and mHeight the shorter, whatever the orientation at
-	 * launch.
+	 * mWidth holds the longer display side and mHeight the shorter, whatever the orientation, as
+	 * read by the latest MeasureDisplay call.
 	 */
 	int mWidth = 0, mHeight = 0;
+	/**
+	 * Height in pixels of the buffer the engine renders into; the width follows the display aspect.
+	 */
+	static final int RENDER_HEIGHT = 600;
 	int mScaledWidth = 0;
 	int mScaledHeight = 0;
 	SurfaceView mySurface = null;
@@ -56,6 +62,50 @@
     {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_white_notify : R.drawable.ic_launcher;
     }
+
+	/**
+	 * Reads the current display size and derives mWidth, mHeight and the render size from it.
+	 * Returns true when any of them changed. A reading with a side of zero, which can happen while
+	 * the display is reconfigured, leaves the fields as they are and returns false.
+	 */
+	boolean MeasureDisplay()
+	{
+		Display display   = getWindowManager().getDefaultDisplay();
+		int width, height;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 
+		{
+			
+		    width = display.getWidth();
+		    height = display.getHeight();  // deprecated
+		} 
+		else 
+		{
+		    Point size = new Point();
+		    display.getRealSize(size);
+		    width = size.x;
+		    height = size.y;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			Log.d(TAG, "Java_Display Size unavailable:"+width+" x "+height);
+			return false;
+		}
+		// Example: a 1920x1080 display gives mWidth 1920, mHeight 1080 and aspect 1.7777778, so
+		// mScaledWidth becomes (int)(600 × 1.7777778) = 1066 after truncation.
+		int newWidth = Math.max(width, height);
+		int newHeight = Math.min(width, height);
+		int newScaledHeight = RENDER_HEIGHT;
+		float aspect = (float)newWidth/newHeight;
+		int newScaledWidth = (int)(newScaledHeight * aspect);
+
+		boolean changed = newWidth != mWidth || newHeight != mHeight
+				|| newScaledWidth != mScaledWidth || newScaledHeight != mScaledHeight;
+		mWidth = newWidth;
+		mHeight = newHeight;
+		mScaledWidth = newScaledWidth;
+		mScaledHeight = newScaledHeight;
+		return changed;
+	}
 
 	void CheckBarVisibility()
 	{
@@ -146,25 +196,7 @@
 			lpl.layoutInDisplayCutoutMode=WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 	    }
 		SetFullscreenMode();
-		Display display   = getWindowManager().getDefaultDisplay();
-		int width, height;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 
-		{
-			
-		    width = display.getWidth();
-		    height = display.getHeight();  // deprecated
-		} 
-		else 
-		{
-		    Point size = new Point();
-		    display.getRealSize(size);
-		    width = size.x;
-		    height = size.y;
-		}
-		// Example: a 1920x1080 display gives mWidth 1920, mHeight 1080 and aspect 1.7777778, so
-		// mScaledWidth becomes (int)(600 × 1.7777778) = 1066 after truncation.
-		mWidth = Math.max(width, height);
-		mHeight = Math.min(width, height);
+		MeasureDisplay();
 		
 		String szAppSaveDir = "";
 		try 
@@ -178,9 +210,6 @@
 			e.printStackTrace();
 		}
 		
-		mScaledHeight = 600;
-		float aspect = (float)mWidth/mHeight;
-		mScaledWidth = (int)(mScaledHeight * aspect);
 		Log.d(TAG, "Java_Dispaly Size:"+mWidth+" x "+mHeight + " scaled to "+mScaledWidth+ " x "+mScaledHeight);
 		Log.d(TAG, "Java_AppSaveDir:"+szAppSaveDir);
 
@@ -319,9 +348,22 @@
 	{
 	    Log.d(TAG, "onConfigurationChanged");
 	    super.onConfigurationChanged(newConfig);
-	    // Resets the view to the size measured in onCreate, which a configuration change does not
-	    // alter.
+	    // The display may have changed size since it was last measured, for example when a
+	    // foldable opens or another screen resolution is chosen, so it is measured again. When the
+	    // size changed, the buffer is fixed at the new render size, keeping the render aspect in
+	    // line with the screen instead of stretching the old buffer over it.
+	    if (MeasureDisplay())
+	    {
+	    	Log.d(TAG, "Java_Display Size changed to:"+mWidth+" x "+mHeight + " scaled to "+mScaledWidth+ " x "+mScaledHeight);
+	    	if (mySurface != null)
+	    		mySurface.getHolder().setFixedSize(mScaledWidth, mScaledHeight);
+	    }
+	    if (mySurface == null || mySurface.getLayoutParams() == null)
+	    	return;
+	    // Sizes the view to the current display and asks for a layout pass, since changing the
+	    // layout params alone does not relayout the view.
 	    mySurface.getLayoutParams().width = mWidth; 
 	    mySurface.getLayoutParams().height = mHeight;
+	    mySurface.requestLayout();
 	}
 }
